The login screen loses track of a login that is still running. While a request is under way, another tap on the submit button sends a second one, and the two answers then interfere with each other on the screen. If the screen is recreated in the meantime, for example by rotating the device, the new screen does not show that a login is running, and a failure message never appears on it. Only one login should run at a time, and the screen the user is looking at should show its progress and its outcome, even after a rotation.

The submit branch reads both fields, and when neither is empty it hides the info row, sets the button to 正在登录 and runs a new LoginTask. Nothing keeps a reference to that task. The button text is the only sign that a request is under way, and no code consults it, so the screen cannot answer the question of whether a login is already running.

The first consequence is the repeated tap. The button keeps its click listener during the request, so each tap with filled fields creates another task. Depending on the platform version, AsyncTask runs those one after another or side by side. Either way, each has its own onPostExecute, and each writes to the same button and info row or finishes the same screen.

Take "user1" with a wrong password "pw1", tapped twice. Today two tasks call login with the same pair. When the first returns its error text, the label goes back to 登录 and the message appears, although the second request is still outstanding, so the screen claims to be idle when it is not. With a correct password, the first answer finishes the screen while a needless second login may still go out.

The second consequence comes from LoginTask being an inner class. It is tied to the activity instance that created it, and onPostExecute touches that instance's mBtnLogin, mInfoMsg and mInfo. When a rotation replaces the instance, a failing login sets its text on views that no longer belong to the visible screen. The user sees a fresh form with no running label, and later no error. On success, setResult and finish are also called on the replaced instance. That may still close the screen through the platform's own bookkeeping, but I would rather not depend on it.

Both symptoms share one cause: the running attempt is not part of the screen's state. So I give the activity a field, mLoginTask, that holds the attempt from its start until its outcome is handled and is null otherwise. The submit branch checks it first and leaves when an attempt is running. That covers the double tap, and the same field is what has to be carried over a recreation.

For the carrying over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity behind ActionBarActivity already offers. The old instance hands over mLoginTask, and the new one picks it up at the end of onCreate, attaches itself and shows the running state. A retained fragment would do the same with more machinery. Blocking configuration changes in the manifest would only hide the problem and lies outside this class. Cancelling and restarting the login would send the credentials twice, which is precisely what I want to avoid.

To be handed over, the task must not be bound to one instance, so LoginTask becomes a static nested class with an explicit reference to the current UserLogin and to the User it logs in through. The background method reads only the User, which is final. The activity reference is set in the constructor and in attach and read in onPostExecute, all on the main thread, so it needs no synchronisation.

I considered clearing the activity reference in onDestroy and decided against it. On a configuration change, the platform destroys the old instance and creates the new one in a single pass on the main thread, so onPostExecute cannot slip in between. When the screen is destroyed for another reason, nothing is retained, and the task keeps calling the instance it last knew, as it does today. Clearing the reference there would discard a successful result that may still close the screen, and that would be a new fault.

The handling of the outcome moves into the activity as onLoginFinished, with the same steps as before: RESULT_OK and then finish for null, otherwise the login label, the error text and the visible info row. It clears mLoginTask first, so after a failure the next tap starts a fresh attempt. The running state gets its own small method, showLoginRunning, because both the submit branch and onCreate need it and the label text should exist only once.

With these lines, "user1" and "pw1" tapped twice give one task: the second tap finds mLoginTask set and leaves the switch. If the device rotates before the answer, the new instance receives the task and shows 正在登录, and the error text arrives in its own info row with the label back at 登录. If the answer is null instead, the new instance sets RESULT_OK and finishes. One small effect follows from checking first: a tap during a running login no longer shows 请输入用户名和密码 when a field has been emptied meanwhile, which is right, since that tap asks for nothing.

I do not disable the button as well. The check on mLoginTask is exact, while a disabled state would be a second fact to keep in step and might need its own look in the layout. An error already on display when the screen rotates is a separate matter, as no attempt is running by then, and it stays as it is. ClusterFragment and SettingFragment open this screen with a plain intent naming the class, and that keeps working unchanged.

A test should hold back the answer of login and pin down several things: two taps lead to one call; a recreation during the wait shows the running label on the new instance; a failure afterwards appears on that instance and allows another attempt; and a success afterwards finishes it with RESULT_OK. It should also check that a recreation with no login running leaves the form idle, since the retained value is then null. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes, such as a change of language, probably take the same path.

@@ -1,6 +1,8 @@
 /*
  * Login screen: onClick checks the two fields and starts LoginTask, which calls User.login off the
- * main thread. Back on the main thread, the task either finishes with RESULT_OK or shows the error
+ * main thread. Only one attempt runs at a time, and it is handed on when a configuration change
+ * recreates the screen. Back on the main thread, the task passes its result to the current screen,
+ * where onLoginFinished either finishes with RESULT_OK or shows the error
  * in the info row. The top bar's left icon and the register and reset links are handled in the
  * same onClick.
  */
@@ -28,6 +30,8 @@
 
 	private ActionBarEx mActionBarEx;
 	private User mUser;
+	// The login attempt in progress, or null when none is running.
+	private LoginTask mLoginTask;
 
 	private EditText mName;
 	private EditText mPassWord;
@@ -58,12 +62,29 @@
 		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
+
+		// An attempt started before a configuration change goes on and reports to this instance.
+		mLoginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+		if (mLoginTask != null) {
+			mLoginTask.attach(this);
+			showLoginRunning();
+		}
+	}
+
+	/** Hands the running attempt, if any, to the instance that replaces this one. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoginTask;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
+			// A tap during a running attempt must not start another one.
+			if (mLoginTask != null) {
+				break;
+			}
 			String name = mName.getText().toString().trim();
 			String passwd = mPassWord.getText().toString().trim();
 			// Both values are trimmed first, so a field of only spaces counts as empty and no task
@@ -72,12 +93,10 @@
 				mInfoMsg.setText("请输入用户名和密码");
 				mInfo.setVisibility(View.VISIBLE);
 			} else {
-				mInfo.setVisibility(View.GONE);
-				// The button text shows that the request is running; onPostExecute puts the login
-				// label back only on failure, since success finishes the screen.
-				mBtnLogin.setText("正在登录");
+				showLoginRunning();
+				mLoginTask = new LoginTask(this, mUser);
 				// Name, then password, as doInBackground reads params[0] and params[1].
-				new LoginTask().execute(name, passwd);
+				mLoginTask.execute(name, passwd);
 			}
 			break;
 		case R.id.login_register:
@@ -95,7 +114,45 @@
 		}
 	}
 
-	private class LoginTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Shows through the button text that the request is running. onLoginFinished puts the login
+	 * label back only on failure, since success finishes the screen.
+	 */
+	private void showLoginRunning() {
+		mInfo.setVisibility(View.GONE);
+		mBtnLogin.setText("正在登录");
+	}
+
+	/** Takes the outcome of the attempt: null on success, else the error text to show. */
+	private void onLoginFinished(String error) {
+		mLoginTask = null;
+		if (error == null) {
+			// The result is set before finish so the calling activity receives RESULT_OK.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			mBtnLogin.setText("登录");
+			mInfoMsg.setText(error);
+			mInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Static, so that a running attempt is not bound to the instance that started it. */
+	private static class LoginTask extends AsyncTask<String, Integer, String> {
+
+		private final User mUser;
+		// The screen that gets the result; used on the main thread only.
+		private UserLogin mActivity;
+
+		LoginTask(UserLogin activity, User user) {
+			mActivity = activity;
+			mUser = user;
+		}
+
+		/** Directs the result to the instance that has replaced the previous one. */
+		void attach(UserLogin activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -106,15 +163,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				// The result is set before finish so the calling activity receives RESULT_OK.
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				mBtnLogin.setText("登录");
-				mInfoMsg.setText(result);
-				mInfo.setVisibility(View.VISIBLE);
-			}
+			mActivity.onLoginFinished(result);
 		}
 	}
 }
